Today the APK downloader gives callers no way to know how a download ends. A failure is only logged, and a success always sends the user straight to the system installer. An ad screen cannot react to a failed download, for example by hiding a spinner or showing a message. It also cannot hold the installer back until a better moment. Callers need an optional way to hear about success or failure on the main thread. They should be able to decline the automatic installer prompt and open it themselves later. The existing three-argument calls must behave exactly as they do now.

Today `start` resolves the target file under the apk folder and builds a main-looper `Handler` on the calling thread. It then runs `HttpTask.download` on the executor. If that throws an `IOException`, the catch block logs "APK下载失败:" with the message and url, then returns. The comment there says it plainly: no installer is started and the caller is not told. On success, it posts a runnable to the main looper. That runnable builds a content uri from the package name plus `ApkFileProvider.AUTHORITY_SUFFIX` and the file name, wraps it in an `ACTION_VIEW` intent typed `APK_TYPE` with the read-grant and new-task flags, and calls `activity.startActivity`.

The gap follows from that shape. `start` returns void and takes no callback, so the outcome exists only inside the anonymous runnables. The ad code that calls it knows nothing of the result. One caller passes `ad.getAddownUrl()` with a null file name and an activity. Another keeps a `public ApkDownloader apkDownloader` field on the interstitial screen and starts it the same way. Neither can show a failure, and neither can delay the installer. That matters when an interstitial might be closing or another dialog is already up.

I want two things, and they are really one feature: a result report, and control over whether the installer opens right away. I will add a nested `Listener` interface with `onDownloaded(File)` and `onFailed(String url, IOException error)`. Both are called on the main looper, so callers can touch views directly. `onDownloaded` returns a boolean. True means "start the installer now", matching today's behaviour. False means the caller takes over.

I weighed a separate boolean parameter on `start` for suppressing the installer. A return value is better because the decision can depend on the moment the download finishes, not the moment it began. It also avoids an argument that only matters when a listener is present. I also considered returning a `Future` from `start`. But the executor's type is not something I want to rely on here, and callers would still have to hop to the main thread themselves. A callback through the same `main` handler the class already creates fits better.

If a caller declines the installer, it needs a way to start it later without copying the uri-building logic. That logic must keep matching the authority `ApkFileProvider` is registered under. So I will move the intent construction out of the runnable into a public static `installIntent(Context, File)`. It builds the same uri, using `context.getPackageName()` where the code used `activity.getPackageName()`; for an activity these are identical. It sets the same data, type and flags. The comments about the authority and the flags move with the code.

Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, any context can start it later. I will say so in its javadoc. I will also note that the file must sit directly inside the apk folder, since the provider resolves only the last path segment.

Compatibility is the main constraint. The three-argument `start(String, String, Activity)` stays and delegates to a new four-argument overload with a null listener. Existing calls keep compiling and keep doing exactly what they do now. With a null listener, the success runnable skips the callback and calls `activity.startActivity(installIntent(activity, file))`. That is the same intent as before, started the same way. The failure path logs the same text and returns without posting anything.

The three-argument overload no longer needs `final` parameters, since only the four-argument one captures them in anonymous classes. `APK_TYPE` keeps its name and value, so the test asserting `ApkDownloader.APK_TYPE` against an intent type is unaffected.

On failure with a listener, the catch variable must be final so the posted runnable can capture it. The runnable calls `listener.onFailed(url, e)`. Logging still happens first and on the executor thread, so log output is unchanged. I will rewrite the comment to say the listener, if any, is told on the main looper.

On success, the order is listener first, then installer. That way a caller can record the file or update UI before the installer's activity appears. If `onDownloaded` returns false, the runnable returns and nothing is started.

Take a url ending in "/game.apk" with a null file name. Today a successful download saves "game.apk" in the apk folder. The main looper then starts an intent whose data is content://<package>.mobiadsdk.apk/game.apk. With the new code and no listener, that same intent is started. With a listener returning false, `onDownloaded` receives the file "game.apk" in that folder and no activity is started. Later, `installIntent(context, file)` yields that same content uri. If the download throws an `IOException` with message "timeout", both versions log "APK下载失败:timeout url=" plus the url. The new code additionally calls `onFailed` on the main thread with that url and exception.

Some edge cases stay as they are on purpose. The listener is invoked even if the activity has finished by then, just as `startActivity` already is today. A partial file left behind by a failed download is not cleaned up; that is a separate concern. If `onDownloaded` throws, the exception surfaces on the main looper and the installer is never started, which seems right for a caller bug. I will also update the header comment, which currently says the main looper always opens the uri; it will mention the optional listener and its veto.

A test should pin several things. `installIntent` should produce `ACTION_VIEW`, type `APK_TYPE`, authority equal to the package name plus ".mobiadsdk.apk", path "/game.apk", and both flags. With a listener returning false, no activity is started. With true or a null listener, exactly one is started. A failed download should call `onFailed` with the original url and exception and never call `onDownloaded`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on an HttpTask executor thread into the mobi_apk cache folder, then on the main
- * looper opens a content uri for it with ACTION_VIEW. ApkFileProvider answers that uri by opening
- * the same file read only; getApkDir is the folder both sides use.
+ * looper tells an optional listener how it went and, unless the listener declines, opens a content
+ * uri for the file with ACTION_VIEW. ApkFileProvider answers that uri by opening the same file read
+ * only; getApkDir is the folder both sides use.
  */
 package adsdk.internal.core.task.download;
 
@@ -32,9 +33,33 @@
 	public static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	/**
+	 * Told how a download ended. Both methods run on the main looper.
+	 */
+	public interface Listener {
+		/**
+		 * The APK is saved at file. Return true to have the installer started now, false to start
+		 * it later yourself with installIntent.
+		 */
+		boolean onDownloaded(File file);
+
+		/** The download failed; no installer is started. */
+		void onFailed(String url, IOException error);
+	}
+
+	/**
+	 * Same as start with no listener: a failure is only logged and a success starts the installer.
+	 *
 	 * @param fileName the saved file's name; null takes the last part of the url
 	 */
-	public void start(final String url, String fileName, final Activity activity) {
+	public void start(String url, String fileName, Activity activity) {
+		start(url, fileName, activity, null);
+	}
+
+	/**
+	 * @param fileName the saved file's name; null takes the last part of the url
+	 * @param listener told on the main looper whether the download worked; may be null
+	 */
+	public void start(final String url, String fileName, final Activity activity, final Listener listener) {
 		String name = fileName != null ? fileName : Uri.parse(url).getLastPathSegment();
 		final File file = new File(getApkDir(activity), name);
 		// Built on the calling thread so the install intent is posted back to the main looper.
@@ -44,27 +69,27 @@
 			public void run() {
 				try {
 					HttpTask.download(url, file);
-				} catch (IOException e) {
+				} catch (final IOException e) {
 					LogUtil.error("APK下载失败:" + e.getMessage() + " url=" + url);
-					// A failed download is only logged; no installer is started and the caller is
-					// not told.
+					// No installer is started; the listener, if any, is told on the main looper.
+					if (listener != null) {
+						main.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onFailed(url, e);
+							}
+						});
+					}
 					return;
 				}
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// The authority is the package name plus ".mobiadsdk.apk", which must
-						// match the authority ApkFileProvider is registered under; the path holds
-						// only the file name.
-						Uri uri = new Uri.Builder().scheme("content")
-								.authority(activity.getPackageName() + ApkFileProvider.AUTHORITY_SUFFIX)
-								.appendPath(file.getName()).build();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(uri, APK_TYPE);
-						// The read grant lets the installer open this content uri; NEW_TASK starts
-						// it in its own task.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						// The listener sees the file first and may keep the installer for later.
+						if (listener != null && !listener.onDownloaded(file)) {
+							return;
+						}
+						activity.startActivity(installIntent(activity, file));
 					}
 				});
 			}
@@ -73,6 +98,25 @@
 
 	static File getApkDir(Context context) {
 		return new File(context.getCacheDir(), "mobi_apk");
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent that hands file, which must lie directly inside the apk folder,
+	 * to the system installer through ApkFileProvider. It carries NEW_TASK, so any context can start
+	 * it.
+	 */
+	public static Intent installIntent(Context context, File file) {
+		// The authority is the package name plus ".mobiadsdk.apk", which must match the authority
+		// ApkFileProvider is registered under; the path holds only the file name.
+		Uri uri = new Uri.Builder().scheme("content")
+				.authority(context.getPackageName() + ApkFileProvider.AUTHORITY_SUFFIX)
+				.appendPath(file.getName()).build();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, APK_TYPE);
+		// The read grant lets the installer open this content uri; NEW_TASK starts it in its own
+		// task.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/** Serves the downloaded APKs, read only, to the installer. */
